Only the raw tray image name is available from a sticker pack. The cleaned-up file name that the content provider actually serves is worked out elsewhere, so any other code that needs the served tray file has to repeat that rule. The pack should provide that served name itself.

Today StickerPackView stores trayImageFile exactly as stickers.json gives it, and getTrayImageFile returns that raw text. The field comment says the provider strips ".png", turns spaces into underscores and appends ".png" before serving it. That rule lives only in the provider. Other readers of the model, such as the view model that copies a pack's files into a folder named after the identifier, probably work with the raw name. Any code that has to agree with the served name has to copy the rule, and copies can drift apart.

I want the model to offer the served form next to the raw one, as a new read-only method. I am not changing what getTrayImageFile returns, because the provider and the view model both read it and depend on the raw value. The provider applies its own transformation to that value, and changing the getter would apply the rule twice. I am also not normalising the value in the constructor. The mask constructor passes the value through the main constructor, while Gson-style deserialisation fills the final field directly, and the saved "sticker_packs" preference has to keep round-tripping the raw key unchanged.

The new method applies the same three steps in the same order as the provider. "tray icon.png" gives "tray icon", then "tray_icon", then "tray_icon.png". "Tray" gives "Tray.png". String.replace removes every occurrence, so "a.png.b.png" becomes "a.b.png", the same result as the provider's. The constructor does not check for null, so a pack can exist without a tray name. For that case the method returns null instead of throwing. The provider's own line would throw there, but that code path does not change. A test should check these three inputs and the null case. It should also compare the method's output with the provider's helper for the same pack, so the two cannot drift apart without anyone noticing.

The trayImageFile field comment should point to the new method. Everything else stays as it is.

@@ -58,7 +58,8 @@
     private final List<StickerView> stickers;
     /**
      * The raw name; before serving, the provider strips ".png", turns spaces into underscores and
-     * appends ".png".
+     * appends ".png". getTrayImageFileName applies the same rule, while getTrayImageFile keeps
+     * returning the raw name.
      */
     @b_2("tray_image_file")
     private final String trayImageFile;
@@ -147,4 +148,16 @@
     public final String getTrayImageFile() {
         return this.trayImageFile;
     }
+
+    /**
+     * The tray file name as the provider serves it: every ".png" is stripped, spaces become
+     * underscores and ".png" is appended, so "tray icon.png" gives "tray_icon.png". Returns null
+     * when the pack has no tray name.
+     */
+    public final String getTrayImageFileName() {
+        if (this.trayImageFile == null) {
+            return null;
+        }
+        return this.trayImageFile.replace(".png", "").replace(" ", "_") + ".png";
+    }
 }
